The migrate example always has its control report goods priced above 5. With the three sample goods the outcome never varies: coffee and water are reported and tea is not. Anyone trying out controls has to change the source to see a different result. Let the command take an optional price limit after the JDBC URL, used both for the check and for the control's description. Without it, the run should behave as it does today. A limit that is not a number should be refused with a clear message before the database is touched, and the usage text should mention the new argument.

The example exists to show what a migration with a control looks like, but the interesting number in that control is written into the model twice. The `expensive` source compares the price column with a constant 5, and the control item carries the fixed description "priced above 5". Nothing passed to `run` can influence either, because `run` insists on exactly one argument, the JDBC URL, and `model()` takes no parameters. The sample prices are 3.30, 6.60 and 5.50, so the control always picks coffee and water.

The smallest useful opening is a second, optional argument holding the limit. I considered making the price per letter adjustable instead, since 1.10 is just as fixed. That would alter the data the migration writes as well as what the control reports, and the `numeric(10,2)` column would bring rounding into the picture. The limit touches only the control, so a reader can change one thing and see one effect, while the resulting table keeps the same contents.

I pass the limit as a parameter of `model` and not through a static field. `run` already hands the model straight to `createMigration`, so the value travels along a path that exists, and the class keeps only constants in its fields. The default of 5 becomes a named constant, built from the same string as the present literal. The condition is therefore the same when no limit is given, and `toPlainString` turns that default into "5", so the description is still "priced above 5".

The comparison stays strictly greater. With the URL alone, the new lines give the same answer as the present ones: 6.60 and 5.50 are above 5, 3.30 is not. With the URL and "6", the present code throws `IllegalArgumentException` because the length is not one. Under the new code the control is described as "priced above 6" and selects only coffee. A limit of "5.50" also leaves water out, since its price equals the limit, and "10" selects nothing. A negative limit selects all three goods, which is a sensible reading, so I see no reason to forbid it.

A mistyped limit needs some care. `new BigDecimal("abc")` throws `NumberFormatException`, and its message may well say nothing helpful. I catch it and throw an `IllegalArgumentException` with the usage, the offending text and the cause, which keeps to the exception type that `run` already uses for bad arguments. The order matters too: the example drops its tables at the start if they are there, so the limit is read before the data source is even constructed. A bad argument then leaves the database alone.

The argument check becomes a range: no arguments or more than two are still refused, and exactly two are now accepted. The usage text gains the optional part, so the message for a wrong count changes, which is intended. `Main` calls `MigrateExample.run(rest)`, and that call compiles unchanged because the signature stays the same. If `Main` prints a command summary of its own, that summary probably deserves the same addition, which still has to be checked separately.

Several comments would become false and have to follow. The class comment says the control reports goods priced above 5, the one on `run` says exactly one argument is expected, and the one above `expensive` states its result without mentioning any limit. I keep the worked prices in that last comment and tie them to the default, with 6 as a second example, because they let a reader predict the output. The control's UUID stays as it is, since it is still the same control with a different threshold.

A test should pin down the argument handling first, because it needs no database: zero and three arguments give the usage message, and a second argument of "abc" gives an `IllegalArgumentException` that contains that text. Against a PostgreSQL database, it should check that the default run reports coffee and water, that "6" reports coffee alone, and that "5.50" does the same, which fixes the strict comparison. The description should be checked along with the rows, so that the two uses of the limit cannot drift apart.

@@ -58,8 +58,9 @@
 /**
  * Creates the table "dmf_example_goods" (id, title) with three rows (dropped first if it is there) and gives
  * it a price column: the migrator builds "dmf_example_goods_ng" with the price worked out here from the title
- * (1.10 a letter), reports the goods priced above 5 by a control, and on commit puts the new table in place
- * of the old one, which the clear drops. Prints the control results and the resulting table.
+ * (1.10 a letter), reports the goods priced above a limit (5 unless another is given) by a control, and on
+ * commit puts the new table in place of the old one, which the clear drops. Prints the control results and
+ * the resulting table.
  */
 final class MigrateExample
 {
@@ -72,19 +73,28 @@
     private static final SqlIdentifier TITLE = name("title");
     private static final SqlIdentifier PRICE = name("price");
 
+    /**
+     * The control reports goods priced above this when the command line gives no other limit.
+     */
+    private static final BigDecimal DEFAULT_PRICE_LIMIT = new BigDecimal("5");
+    private static final String USAGE = "migrate <jdbc url> [price limit]";
+
     private MigrateExample()
     {
     }
 
     /**
-     * Expects exactly one argument, the JDBC URL, after the command word.
+     * Expects the JDBC URL after the command word and, optionally, the price above which the control
+     * reports a good.
      */
     static void run(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            throw new IllegalArgumentException("migrate <jdbc url>");
+            throw new IllegalArgumentException(USAGE);
         }
+        // Read before the database is touched, so a mistyped limit leaves the tables as they were.
+        BigDecimal priceLimit = args.length == 2 ? parsePriceLimit(args[1]) : DEFAULT_PRICE_LIMIT;
         // The DBMS type is fixed to PostgreSQL here and in MigratorModule, so the URL must point
         // at a PostgreSQL database.
         JdbcSqlDataSource dataSource = new JdbcSqlDataSource(args[0], DbmsType.POSTGRESQL);
@@ -113,7 +123,7 @@
         IMigrator migrator = Guice.createInjector(new MigratorModule(DbmsType.POSTGRESQL)).getInstance(IMigrator.class);
         // The order matters. executeMigration returns the control results, commit swaps the
         // tables, and deleteMigration comes last, after the data is in place.
-        migrator.createMigration(dataSource, model());
+        migrator.createMigration(dataSource, model(priceLimit));
         List<ControlResult> results = migrator.executeMigration(dataSource);
         migrator.commitMigration(dataSource);
         migrator.deleteMigration(dataSource);
@@ -139,7 +149,19 @@
         }
     }
 
-    private static MigrationModel model()
+    private static BigDecimal parsePriceLimit(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(USAGE + ": the price limit is not a number: " + text, e);
+        }
+    }
+
+    private static MigrationModel model(BigDecimal priceLimit)
     {
         SqlColumn id = new SqlColumn(ID, Integer.class);
         SqlColumn title = new SqlColumn(TITLE, String.class);
@@ -147,10 +169,10 @@
         Source goods = Sources.sqlSource(select(ImmutableList.of(item(column(null, ID), ID),
             item(column(null, TITLE), TITLE)), from(table(GOODS, null)), null), ImmutableList.of());
         // Runs against the new table, so it can filter on price: with tea 3.30, coffee 6.60 and
-        // water 5.50, it reports coffee and water.
+        // water 5.50, the default limit of 5 reports coffee and water, a limit of 6 only coffee.
         Source expensive = Sources.sqlSource(select(ImmutableList.of(item(column(null, ID), ID),
                 item(column(null, TITLE), TITLE)), from(table(NEW_GOODS, null)),
-            compare(ComparisonSqlCondition.Operator.GREATER, column(null, PRICE), constant(new BigDecimal("5")))),
+            compare(ComparisonSqlCondition.Operator.GREATER, column(null, PRICE), constant(priceLimit))),
             ImmutableList.of());
         // Each row of goods is processed in Java: id and title are copied as constants, and price
         // is 1.10 times the title's length. For "coffee" that is 1.10 × 6 = 6.60. The cast
@@ -168,7 +190,8 @@
                     .multiply(BigDecimal.valueOf(((String) row.getObject(title)).length())))))))),
             indexCreation(ImmutableList.of()),
             control(ImmutableList.of(controlItem(
-                ControlStaticInfo.staticInfo("priced above 5", "Catalog.Goods", new UUID(0, 1)), expensive, ImmutableList.of(row -> row.getObject(id), row -> row.getObject(title))))),
+                ControlStaticInfo.staticInfo("priced above " + priceLimit.toPlainString(), "Catalog.Goods",
+                    new UUID(0, 1)), expensive, ImmutableList.of(row -> row.getObject(id), row -> row.getObject(title))))),
             dataModification(ImmutableList.of()),
             commit(ImmutableList.of(renameOperation(DbObjectType.TABLE, null, NEW_GOODS, GOODS)), ImmutableList.of()),
             clear(ImmutableList.of()));
